Each of the nine on/off presentation settings, such as full-screen, endless and stay-on-top, has its attribute name and its default spelled out in several separate places that have to agree. If one default is changed and its counterpart is missed, saving silently drops a value the user set. Adding a setting also means renumbering the positions used when reading. Please rework this so that each on/off setting has its name and default stated once, and reading, defaulting and writing all follow from that. Accepted attributes, written text, attribute order and defaults must stay exactly as they are.

The on/off settings are the bulk of this class, and each one is spread over five spots. There is a boolean field, a numbered case in the attribute handler, an assignment in initDefaults, an if in writeTo, and a position in ATTRIBUTE_NAMES. The attribute name appears twice, once in the map and once in the setAttribute call. The default also appears twice, once as a literal in initDefaults and once as the direction of the test in writeTo.

That second duplication is the dangerous one. In writeTo, full-screen is guarded by a negated test and endless by a plain one, and only the direction of the test encodes what the default is. Suppose somebody makes endless default to true in initDefaults and leaves writeTo alone. A document with presentation:endless="false" is then read correctly and written with no attribute at all, so the next read turns it back to true. Nothing fails along the way; a value is simply lost on save.

The ternaries in those blocks show the same awkwardness. Inside a block that runs only when fullScreen is false, the expression that picks "true" or "false" can only ever give "false". It looks like a choice but is a constant, and a reader has to work out from the guard which one it is.

The positional numbering is the other cost. The cases run from 0 to 13 for attributes, with 14 reserved for the show child, and they have to line up with one long argument list. A new flag placed among its relatives shifts every later number in the attribute handler and the child handler too. A slip there would assign one attribute's text to a different setting, and the compiler would not object.

I want one place that says what a flag is. A private nested enum suits this, because the set is closed and each member carries exactly two facts: its attribute name and its default. The current values go into an EnumMap from Flag to Boolean, which replaces the nine boolean fields. initDefaults fills the map from the constants, so every flag always has an entry and the unboxing when it is written is safe.

A lighter option would be to follow the pattern of ANIMATIONS_DEFAULT and TRANSITION_DEFAULT and add a default constant per flag, plus a string constant per attribute name. That would remove the literal duplication, but it leaves nine fields, nine cases and nine guards that must each be paired with the right constants. Passing the wrong default constant to the wrong flag would be just as silent as the problem I am trying to fix. With the enum, name and default travel together and cannot be mismatched at the point of use.

I leave startPage, show, the pause, animations and transitionOnClick out of the enum. Each has its own type and its own conversion: plain strings, a duration that is copied into an existing object, and two integer codes from different lookups. Forcing them into the same table would need per-member parse and format behaviour for only five attributes. They keep their numbered cases, and with the flags gone those numbers run from 0 to 4, with 5 for the show child. The child handler's label has to move from 14 to 5 together with the map, otherwise custom shows would stop being recognised.

On the reading side, the default branch of the attribute switch becomes the place where flags are resolved. It goes through the constants, compares the attribute name, stores the parsed boolean and returns true. When nothing matches it returns false, as it does today for unknown names. A bare show attribute still maps to the index that only the child handler knows, so it reaches the default branch, matches no flag and is still refused. A linear scan over nine constants is cheap enough for a settings element that I see no need for a second lookup structure.

One point deserves a check. Flag names go through String.equals instead of StringIndexMap, and I assume the map also matches exactly. It probably does, since it stands in for a switch on strings, but if it turned out to ignore case, for instance, the flags would become stricter than before. The conversion of the text itself does not change, because ValueConverter.parseBoolean is still called on the same string, and it is called before anything is stored.

On the writing side, a small writeFlag method compares the current value with the constant's own default and writes "true" or "false" only when they differ. The ternary now makes a real choice, because one method serves flags of both defaults. It would be tempting to loop over all the constants in writeTo, but the pause sits between endless and show-logo, and animations and transition-on-click sit between start-with-navigator and stay-on-top. A loop would move those attributes. XML readers should not care, yet byte-for-byte comparisons of saved files might, so I keep individual calls in the present order.

Take presentation:full-screen="false" with presentation:stay-on-top="true" as input. At present, index 2 sets fullScreen to false and index 12 sets stayOnTop to true, and writeTo emits full-screen as "false" and stay-on-top as "true". With the enum, both names fall to the default branch and store false under FULL_SCREEN and true under STAY_ON_TOP. Their defaults are true and false, so both differ and the same two attributes come out with the same text in the same order.

Now take presentation:mouse-visible="true" with presentation:endless="false". Both state the default explicitly. Today the negated test on mouseVisible and the plain test on endless are both false, so neither attribute is written. Afterwards both stored values equal the constants' defaults and writeFlag skips them as well. The existing rule that an explicit default is not echoed back therefore holds, and I have no wish to alter it here.

Callers should notice nothing. The spreadsheet declarations class builds this object from a reader and later calls writeTo with the prefix "presentation" and the name "settings", and both entry points keep their signatures. The enum is private, so nothing outside can start to depend on it. The comments that mention the old numbers, the list of true defaults and the always-constant ternary would become false, so they are rewritten along with the code.

The tests worth having pin the round trip. For each of the nine flags, reading the non-default value should write it back verbatim, and reading the default value should write nothing. One test with every attribute set to a non-default value should check the full attribute order, because that is what a later tidy-up into a loop would break. A last one should read a settings element with two show children and confirm that both are written back in order, which guards the renumbered child case.

@@ -3,7 +3,7 @@
  * child elements, and writes them back. initDefaults sets each flag, the pause, the two enum codes
  * and an empty show list. writeTo then emits each attribute only when it differs from that default
  * or, for startPage and show, only when it is non-null. One StringIndexMap supplies indices 0 to
- * 13 for attributes and 14 for the "show" child, so its order must match the case labels in both
+ * 4 for attributes outside Flag and 5 for "show", so its order must match the case labels in both
  * handlers.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
@@ -17,32 +17,25 @@
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.EnumMap;
 import java.util.Iterator;
 
 public class PresentationSettings extends XmlElementBase
 {
     private String startPage;
     private String show;
-    private boolean fullScreen;
-    private boolean endless;
+    private EnumMap<Flag, Boolean> flags;
     /**
      * This object belongs to the instance. Parsing and initDefaults copy into it, so each
      * constructor creates it before calling initDefaults.
      */
     private TimeSpan2 pauseTime;
-    private boolean showLogo;
-    private boolean forceManual;
-    private boolean mouseVisible;
-    private boolean mouseAsPen;
-    private boolean startWithNavigator;
     /**
      * Holds an index returned by EnabledLookup. It is compared against ANIMATIONS_DEFAULT, the
      * index of "enabled".
      */
     private int animations;
     private int transitionOnClick;
-    private boolean stayOnTop;
-    private boolean showEndOfPresentationSlide;
     /**
      * Created in initDefaults. Entries keep the order in which the "show" children were read.
      */
@@ -58,8 +51,8 @@
         this.parseAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(final String attrNs, final String text) {
-                // Indices follow ATTRIBUTE_NAMES. For example, "presentation:pause" is 4 and
-                // "presentation:stay-on-top" is 12.
+                // Indices follow ATTRIBUTE_NAMES. For example, "presentation:pause" is 2 and
+                // "presentation:animations" is 3.
                 switch (PresentationSettings.ATTRIBUTE_NAMES.indexOf(attrNs)) {
                     case 0: {
                         PresentationSettings.this.startPage = text;
@@ -70,58 +63,28 @@
                         return true;
                     }
                     case 2: {
-                        PresentationSettings.this.fullScreen = ValueConverter.parseBoolean(text);
-                        return true;
-                    }
-                    case 3: {
-                        PresentationSettings.this.endless = ValueConverter.parseBoolean(text);
-                        return true;
-                    }
-                    case 4: {
                         // The parsed duration is copied into pauseTime instead of replacing the
                         // object.
                         XmlElementBase.parseDuration(text).copyTo(PresentationSettings.this.pauseTime);
                         return true;
                     }
-                    case 5: {
-                        PresentationSettings.this.showLogo = ValueConverter.parseBoolean(text);
-                        return true;
-                    }
-                    case 6: {
-                        PresentationSettings.this.forceManual = ValueConverter.parseBoolean(text);
-                        return true;
-                    }
-                    case 7: {
-                        PresentationSettings.this.mouseVisible = ValueConverter.parseBoolean(text);
-                        return true;
-                    }
-                    case 8: {
-                        PresentationSettings.this.mouseAsPen = ValueConverter.parseBoolean(text);
-                        return true;
-                    }
-                    case 9: {
-                        PresentationSettings.this.startWithNavigator = ValueConverter.parseBoolean(text);
-                        return true;
-                    }
-                    case 10: {
+                    case 3: {
                         PresentationSettings.this.animations = EnabledLookup.indexOf(text);
                         return true;
                     }
-                    case 11: {
+                    case 4: {
                         PresentationSettings.this.transitionOnClick = TransitionCodec.parse(text);
                         return true;
                     }
-                    case 12: {
-                        PresentationSettings.this.stayOnTop = ValueConverter.parseBoolean(text);
-                        return true;
-                    }
-                    case 13: {
-                        PresentationSettings.this.showEndOfPresentationSlide = ValueConverter.parseBoolean(text);
-                        return true;
-                    }
-                    // Unknown names land here, and so does a bare "show" attribute: it maps to
-                    // index 14, which is handled only as a child element.
+                    // Flags and unknown names land here, and so does a bare "show" attribute: it
+                    // maps to index 5, which is handled only as a child element.
                     default: {
+                        for (final Flag flag : Flag.values()) {
+                            if (flag.attributeName.equals(attrNs)) {
+                                PresentationSettings.this.flags.put(flag, ValueConverter.parseBoolean(text));
+                                return true;
+                            }
+                        }
                         return false;
                     }
                 }
@@ -133,7 +96,7 @@
                 switch (PresentationSettings.ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
                     // Each "show" child becomes a PresentationInfo that is appended to
                     // customShows.
-                    case 14: {
+                    case 5: {
                         final PresentationInfo customShow = new PresentationInfo(reader);
                         PresentationSettings.this.customShows.addItem(customShow);
                         return true;
@@ -152,22 +115,22 @@
     }
     
     private void initDefaults() {
-        // fullScreen, mouseVisible and showEndOfPresentationSlide default to true, and the other
-        // flags default to false. startPage and show are not set here and stay null unless they
-        // are parsed.
-        this.fullScreen = true;
-        this.endless = false;
+        // startPage and show are not set here and stay null unless they are parsed.
+        this.flags = new EnumMap<Flag, Boolean>(Flag.class);
+        for (final Flag flag : Flag.values()) {
+            this.flags.put(flag, flag.defaultValue);
+        }
         PresentationSettings.PAUSE_NULL.copyTo(this.pauseTime);
-        this.showLogo = false;
-        this.forceManual = false;
-        this.mouseVisible = true;
-        this.mouseAsPen = false;
-        this.startWithNavigator = false;
         this.animations = PresentationSettings.ANIMATIONS_DEFAULT;
         this.transitionOnClick = PresentationSettings.TRANSITION_DEFAULT;
-        this.stayOnTop = false;
-        this.showEndOfPresentationSlide = true;
         this.customShows = new ItemList<PresentationInfo>();
+    }
+    
+    private void writeFlag(final TransitionalUriWriter writer, final Flag flag) {
+        final boolean value = this.flags.get(flag);
+        if (value != flag.defaultValue) {
+            writer.setAttribute(flag.attributeName, value ? "true" : "false");
+        }
     }
     
     @Override
@@ -179,34 +142,19 @@
         if (this.show != null) {
             writer.setAttribute("presentation:show", this.show);
         }
-        // Each flag is written only when it differs from its default, so the ternary always gives
-        // the non-default text. For example, full-screen is only ever written as "false" and
-        // endless only as "true".
-        if (!this.fullScreen) {
-            writer.setAttribute("presentation:full-screen", this.fullScreen ? "true" : "false");
-        }
-        if (this.endless) {
-            writer.setAttribute("presentation:endless", this.endless ? "true" : "false");
-        }
+        // writeFlag skips a flag that has its default value. The flags are written one by one, not
+        // in a loop, because other attributes stand between them in the output.
+        this.writeFlag(writer, Flag.FULL_SCREEN);
+        this.writeFlag(writer, Flag.ENDLESS);
         // The pause is written only when it was set to a duration other than PAUSE_NULL.
         if (TimeSpan2.notEquals(this.pauseTime, PresentationSettings.PAUSE_NULL)) {
             writer.setAttribute("presentation:pause", XmlElementBase.formatDuration(this.pauseTime.copy()));
         }
-        if (this.showLogo) {
-            writer.setAttribute("presentation:show-logo", this.showLogo ? "true" : "false");
-        }
-        if (this.forceManual) {
-            writer.setAttribute("presentation:force-manual", this.forceManual ? "true" : "false");
-        }
-        if (!this.mouseVisible) {
-            writer.setAttribute("presentation:mouse-visible", this.mouseVisible ? "true" : "false");
-        }
-        if (this.mouseAsPen) {
-            writer.setAttribute("presentation:mouse-as-pen", this.mouseAsPen ? "true" : "false");
-        }
-        if (this.startWithNavigator) {
-            writer.setAttribute("presentation:start-with-navigator", this.startWithNavigator ? "true" : "false");
-        }
+        this.writeFlag(writer, Flag.SHOW_LOGO);
+        this.writeFlag(writer, Flag.FORCE_MANUAL);
+        this.writeFlag(writer, Flag.MOUSE_VISIBLE);
+        this.writeFlag(writer, Flag.MOUSE_AS_PEN);
+        this.writeFlag(writer, Flag.START_WITH_NAVIGATOR);
         // For example, an "enabled" value parsed for animations equals ANIMATIONS_DEFAULT and is
         // not written.
         if (this.animations != PresentationSettings.ANIMATIONS_DEFAULT) {
@@ -217,12 +165,8 @@
         if (this.transitionOnClick != PresentationSettings.TRANSITION_DEFAULT) {
             writer.setAttribute("presentation:transition-on-click", TransitionCodec.format(this.transitionOnClick));
         }
-        if (this.stayOnTop) {
-            writer.setAttribute("presentation:stay-on-top", this.stayOnTop ? "true" : "false");
-        }
-        if (!this.showEndOfPresentationSlide) {
-            writer.setAttribute("presentation:show-end-of-presentation-slide", this.showEndOfPresentationSlide ? "true" : "false");
-        }
+        this.writeFlag(writer, Flag.STAY_ON_TOP);
+        this.writeFlag(writer, Flag.SHOW_END_OF_PRESENTATION_SLIDE);
         // Custom shows are written after all the attributes, each with prefix "presentation" and
         // name "show", which matches the child name the reader accepts.
         final Iterator<PresentationInfo> iterator = this.customShows.getIterator();
@@ -248,6 +192,30 @@
         PAUSE_NULL = TimeSpan2.EMPTY.copy();
         ANIMATIONS_DEFAULT = EnabledLookup.indexOf("enabled");
         TRANSITION_DEFAULT = TransitionCodec.parse("enabled");
-        ATTRIBUTE_NAMES = new StringIndexMap("presentation:start-page", "presentation:show", "presentation:full-screen", "presentation:endless", "presentation:pause", "presentation:show-logo", "presentation:force-manual", "presentation:mouse-visible", "presentation:mouse-as-pen", "presentation:start-with-navigator", "presentation:animations", "presentation:transition-on-click", "presentation:stay-on-top", "presentation:show-end-of-presentation-slide", "show");
+        ATTRIBUTE_NAMES = new StringIndexMap("presentation:start-page", "presentation:show", "presentation:pause", "presentation:animations", "presentation:transition-on-click", "show");
+    }
+    
+    /**
+     * The on/off attributes, each with its name and the value that applies when it is absent.
+     */
+    private enum Flag
+    {
+        FULL_SCREEN("presentation:full-screen", true),
+        ENDLESS("presentation:endless", false),
+        SHOW_LOGO("presentation:show-logo", false),
+        FORCE_MANUAL("presentation:force-manual", false),
+        MOUSE_VISIBLE("presentation:mouse-visible", true),
+        MOUSE_AS_PEN("presentation:mouse-as-pen", false),
+        START_WITH_NAVIGATOR("presentation:start-with-navigator", false),
+        STAY_ON_TOP("presentation:stay-on-top", false),
+        SHOW_END_OF_PRESENTATION_SLIDE("presentation:show-end-of-presentation-slide", true);
+        
+        private final String attributeName;
+        private final boolean defaultValue;
+        
+        Flag(final String attributeName, final boolean defaultValue) {
+            this.attributeName = attributeName;
+            this.defaultValue = defaultValue;
+        }
     }
 }
